`ModelComponentsInjectors` only declares injector methods for Dagger, yet each of its eighteen declarations has to spell out `abstract`, and so does the type itself. The word never varies, carries no information here and has to be copied for every new service or receiver. Please remove that repetition so that a declaration shows only its visibility, label and return type. The set of injected components, the method names and their `internal` visibility must stay as they are. The type need not remain a class, but its name must not change, and `ModelLibraryModule` must still be able to reference it as `ModelComponentsInjectors.class`.

`ModelComponentsInjectors` is an abstract class annotated with `@Module`, and every member in it is a bodiless function annotated with `@ContributesAndroidInjector`. It has no state, no constructor parameters and no implemented method. The KDoc above it says that the class is abstract because Dagger only reads the declarations. A type that only holds declarations is what a Kotlin interface is for, so the abstract class is heavier than the job needs.

The repetition follows directly from that choice. In a Kotlin class, a member function without a body must be marked `abstract`, otherwise the compiler rejects it. All eighteen methods therefore carry `internal abstract fun`, and the class header carries `abstract` once more. In an interface, a function without a body is abstract by default, so the modifier becomes redundant in all nineteen positions. I turn the type into an interface and drop the word everywhere, because leaving it on some methods would suggest a difference that does not exist.

Dagger accepts interfaces as modules, and `@ContributesAndroidInjector` requires an abstract method inside a `@Module` type. An interface method without a body meets that requirement. `contributeAlarmReceiver` shows the effect. Today it is `internal abstract fun contributeAlarmReceiver(): AlarmReceiver`, an abstract method with no parameters that returns `AlarmReceiver`. Afterwards it is `internal fun contributeAlarmReceiver(): AlarmReceiver`, which is still abstract, still has no parameters and still returns `AlarmReceiver`. Dagger gets the same information and generates an injector for the same receiver.

A second example is a future declaration such as `internal fun contributeFooService(): FooService`, with the annotation above it. Under the present class it does not compile, because the function has neither a body nor the `abstract` modifier. Under the interface it is a complete declaration. The opposite mistake, adding a body, becomes easier to write, because an interface method with a body needs no special modifier either. That method would no longer be abstract, so the annotation processor should refuse it during the build rather than let it fail at runtime.

I keep `internal` on every method even though removing it would shorten the lines further. Kotlin allows `internal` members in an interface, so nothing forces me to change it. Making the methods public could also stop the build if any of the returned types is itself internal, which I would have to check for each one. Visibility is a separate question from the repeated `abstract`, and widening it would alter what other modules can see.

I also considered splitting the declarations into smaller modules for services, receivers and the provider, joined through `includes`. That would add types and wiring while every method still needed its `abstract`, so it would not remove the repetition. Keeping one flat list also means that each method keeps its name and its position. The two methods that return different `SyncService` types still bind two distinct types, because the return type is written exactly as before, including the fully qualified one.

The type name stays the same, so `ModelLibraryModule`, which refers to `ModelComponentsInjectors.class`, keeps compiling, since a class literal works equally for an interface. The one incompatible use would be Java or Kotlin code that extends the type as a class. That is improbable for a module made only of binding declarations, but a quick search before merging is worthwhile. The KDoc on the type has to change as well, because it justifies an abstract class. I reword it to explain the interface and to say why the methods carry no `abstract`, so that nobody puts the modifier back out of habit.

The main check is a full build with annotation processing, since a missing or rejected declaration would show up in Dagger's generated code. Beyond that, a useful test would resolve the injector for one service, one receiver and `VaultProvider`, plus both `SyncService` types, because those two share a simple name and are the easiest to confuse. `HandsetStorageOther.MicroSDCardBroadcastReceiver` deserves the same check as the only nested return type. No runtime behaviour should differ, so such a test should pass equally with the abstract class and with the interface.

@@ -29,74 +29,74 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * This class is abstract because Dagger only reads its declarations, and an abstract class can
- * never be instantiated.
+ * This is an interface because Dagger only reads its declarations, and an interface can never be
+ * instantiated. Its methods have no body, so they are abstract without needing the modifier.
  */
 @Module
-abstract class ModelComponentsInjectors {
+interface ModelComponentsInjectors {
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSyncAdapterIntentService(): SyncAdapterIntentService
+    internal fun contributeSyncAdapterIntentService(): SyncAdapterIntentService
 
     @ContributesAndroidInjector
-    internal abstract fun contributeAlarmReceiver(): AlarmReceiver
+    internal fun contributeAlarmReceiver(): AlarmReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeBootReceiver(): BootReceiver
+    internal fun contributeBootReceiver(): BootReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeAccountAuthenticatorService(): AccountAuthenticatorService
+    internal fun contributeAccountAuthenticatorService(): AccountAuthenticatorService
 
     /**
      * This SyncService is the class imported from the clientsync package.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeSyncDvService(): SyncService
+    internal fun contributeSyncDvService(): SyncService
 
     /**
      * The name is fully qualified because it shares a simple name with the imported clientsync
      * SyncService, so these two methods bind two distinct types.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeSyncService(): com.bridato.syncdrive.android.model.util.sync.SyncService
+    internal fun contributeSyncService(): com.bridato.syncdrive.android.model.util.sync.SyncService
 
     @ContributesAndroidInjector
-    internal abstract fun contributeWaitForWifiService(): WaitForWifiService
+    internal fun contributeWaitForWifiService(): WaitForWifiService
 
     @ContributesAndroidInjector
-    internal abstract fun contributeUploadBroadcastReceiver(): UploadBroadcastReceiver
+    internal fun contributeUploadBroadcastReceiver(): UploadBroadcastReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeVaultProvider(): VaultProvider
+    internal fun contributeVaultProvider(): VaultProvider
 
     @ContributesAndroidInjector
-    internal abstract fun contributeBackupService(): BackupService
+    internal fun contributeBackupService(): BackupService
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSdCardBroadcastReceiver(): SdCardBroadcastReceiver
+    internal fun contributeSdCardBroadcastReceiver(): SdCardBroadcastReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeSdCardMountedReadOnlyReceiver(): SdCardMountedReadOnlyReceiver
+    internal fun contributeSdCardMountedReadOnlyReceiver(): SdCardMountedReadOnlyReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeStorageUpgradeAlarmBroadcastReceiver(): StorageUpgradeAlarmBroadcastReceiver
+    internal fun contributeStorageUpgradeAlarmBroadcastReceiver(): StorageUpgradeAlarmBroadcastReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeTimeChangeReceiver(): TimeChangeReceiver
+    internal fun contributeTimeChangeReceiver(): TimeChangeReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeAppConfigReceiver(): AppConfigReceiver
+    internal fun contributeAppConfigReceiver(): AppConfigReceiver
 
     @ContributesAndroidInjector
-    internal abstract fun contributeRestoreForeGroundService(): RestoreForeGroundService
+    internal fun contributeRestoreForeGroundService(): RestoreForeGroundService
 
     @ContributesAndroidInjector
-    internal abstract fun contributeWaitWipeService(): WipeService
+    internal fun contributeWaitWipeService(): WipeService
 
     /**
      * The nested receiver class is named through its outer class. Only the nested receiver gets an
      * injector, and HandsetStorageOther itself does not.
      */
     @ContributesAndroidInjector
-    internal abstract fun contributeHandsetStorageOtherMicroSDCardBroadcastReceiver(): HandsetStorageOther.MicroSDCardBroadcastReceiver
+    internal fun contributeHandsetStorageOtherMicroSDCardBroadcastReceiver(): HandsetStorageOther.MicroSDCardBroadcastReceiver
 }
